The reciter tables in Constants are four parallel arrays: English name, Arabic name, image and audio URL. Everything that displays or plays a reciter relies on them having the same length, but nothing verifies this. The comments even admit that checking an index against one array protects only that array. If one array gets an entry too many or too few, the mistake shows up later as an out-of-bounds crash somewhere in the UI or during playback. The mismatch should be caught as soon as the tables load. Callers should also have one trustworthy entry count and a simple way to check that an index is valid for all four arrays.

Today the class is only four public static arrays: QARI_NAMES_ENG, QARI_NAMES_ARB, QARI_IMAGES and QARI_RECITATIONS. Their comments describe them as parallel, and the file header says outright that nothing here checks their length or order. The class javadoc goes further. It says a caller that checks an index against one array's length is protected only for that array, because the other arrays are never compared with it. So the weakness is not hidden, but the file leaves every caller to carry it.

In the rest of the program the list adapter uses QARI_NAMES_ENG.length as its count. It then reads QARI_IMAGES, QARI_NAMES_ENG and QARI_NAMES_ARB with the same index. The download code pairs QARI_NAMES_ARB and QARI_NAMES_ENG. Database reads QARI_RECITATIONS[reciterNumber - 1]. Suppose someone appends a new reciter to QARI_NAMES_ENG but forgets QARI_IMAGES. The adapter would report one extra row, and building that row would throw ArrayIndexOutOfBoundsException on the image array. That happens only when the list scrolls that far, long after the real mistake was made.

I want the four lengths compared once, when the class loads, and a clear failure if they differ. A static block placed after the four array initializers runs after they are all set, because Java runs static initializers in textual order. It reads all four lengths. If any differs from QARI_NAMES_ENG.length, it throws IllegalStateException with every length in the message, so the bad array is obvious. If they agree, it assigns a new public static final int QARI_COUNT. A small static method isValidQariIndex(int) then returns whether 0 <= index < QARI_COUNT. Thanks to the load-time check, that one range test is valid for every array, not just one of them.

Other designs are possible, and I am rejecting them. I could fold the four arrays into one array of reciter objects. That removes the parallel structure entirely, but every caller indexes the arrays directly and the tests do too, so it would be a rewrite, not a small addition. I could also make the arrays final. That would stop reassignment, but nothing asks for it and it changes what the fields allow. Computing the count as the minimum of the four lengths would hide a mismatch instead of reporting it, which is the opposite of what I want. Checking order is out of reach. The image array has repeats by design, as its own comment explains, and the two name arrays differ in wording, so the code has no reliable way to confirm that index 5 means the same reciter everywhere. The comments will say plainly that lengths are checked and order is not.

Here are two examples. With the tables as they are, QARI_NAMES_ENG holds 81 entries, the last one "test" at index 80, and the tests expect QARI_NAMES_ARB[80] and 81 distinct recitation URLs. So the check passes, QARI_COUNT is 81, isValidQariIndex(80) is true, and both isValidQariIndex(81) and isValidQariIndex(-1) are false. Now add an 82nd English name and nothing else. Today the class loads fine and the adapter later fails on QARI_IMAGES[81]. With the new lines, the first touch of Constants fails with "Qari tables differ in length: names_eng=82, names_arb=81, images=81, recitations=81", wrapped in ExceptionInInitializerError.

Existing callers keep working unchanged. No array, element or name changes, and Database still reads QARI_RECITATIONS[reciterNumber - 1] exactly as before. I am not rewriting callers to use the new count in this change. That can follow separately. The helper takes a zero-based index, so a one-based reciterNumber would be checked as isValidQariIndex(reciterNumber - 1).

One caveat is that the arrays stay non-final. Code that reassigned one of them after loading would make QARI_COUNT stale. Nothing in the program appears to do that, and the count's javadoc will say it is fixed at load time. Several comments become false and need mending: the header sentence that says nothing checks the lengths, the class javadoc that says there are no methods and that the arrays are never compared, and the inline ordering comment, which should now separate the length check from order.

A test should assert that QARI_COUNT equals the length of each of the four arrays and is 81, and that the test entry still sits at QARI_COUNT - 1. It should also pin isValidQariIndex at the boundaries -1, 0, 80 and 81.

@@ -3,7 +3,8 @@
  * Arabic display name, an image reference and an audio base URL, and each of these is kept in its
  * own public static array. The four arrays are parallel, so one index picks the same entry in all
  * of them. Any code that reads one array with an index taken from another relies on the arrays
- * having the same length and order, and nothing here checks this. Adding, removing or reordering
+ * having the same length and order. The lengths are compared once when the class loads, and a
+ * mismatch stops the class from loading, but the order is not checked. Adding, removing or reordering
  * an entry therefore means editing every array at the same position. The fields are static, so
  * every reader shares the same array instances, and a change made through one reference is seen
  * everywhere.
@@ -11,15 +12,16 @@
 package dev.obvodor.quran.audio;
 
 /**
- * The class has only static fields and no methods, so callers reach the tables through the class
- * name, not through an instance. Every array ends with a test entry at the same last index: the
- * English and Arabic name are both "test", the image is test_test_test and the URL ends in /test/.
- * Any loop that runs over the full length of an array includes this entry as its final item. A
- * caller that checks an index against one array's length is only protected for that array, because
- * the other arrays are never compared with it.
+ * The class has only static fields and static helpers, so callers reach the tables through the
+ * class name, not through an instance. Every array ends with a test entry at the same last index:
+ * the English and Arabic name are both "test", the image is test_test_test and the URL ends in
+ * /test/. Any loop that runs over the full length of an array, or up to QARI_COUNT, includes this
+ * entry as its final item. Because the four lengths are compared when the class loads, an index
+ * checked against QARI_COUNT, or with isValidQariIndex, is in range for every array at once.
  */
 public class Constants {
 	 //order of these names also relates to the order of their images and the order of their recitations (index 0 corresponds to index 0)
+	 //the four lengths are compared when the class loads (see QARI_COUNT), the order is not checked
     public static String[] QARI_NAMES_ENG = {"Ahmad Al-Hawashi", "Ahmed Al Ajmy", "Ahmed Khodr Altarablosy", "Ahmed Naina",
     	"ibrahim Akhdar", "ibrahim aldosry", "ibrahim aldosry hafs", "dokaly mohamed al3alm", "zin mohamed", "oyoun alkouchy",
     	"mohamed zobair", "yasine dz", "tawfik sayegh", "jamal shaker abdullah", "jam3an asimy", "hatim farid", "khalid kahtany",
@@ -126,4 +128,29 @@
     	"http://server7.mp3quran.net/m_kreem_warsh/", "http://server6.mp3quran.net/khan/",
     	"http://server11.mp3quran.net/mrifai/", "http://server10.mp3quran.net/sheimy/", "http://server9.mp3quran.net/husr_warsh/", 
     	"http://server8.mp3quran.net/afs/", "http://server8.mp3quran.net/test/"};
+
+    /**
+     * Number of entries, the length shared by all four arrays, including the test entry at the
+     * last index. It is fixed once when the class loads, after the length check below has passed,
+     * so it does not follow later reassignment of any of the arrays.
+     */
+    public static final int QARI_COUNT;
+
+    static {
+    	int count = QARI_NAMES_ENG.length;
+    	if (QARI_NAMES_ARB.length != count || QARI_IMAGES.length != count || QARI_RECITATIONS.length != count) {
+    		throw new IllegalStateException("Qari tables differ in length: names_eng=" + count
+    				+ ", names_arb=" + QARI_NAMES_ARB.length + ", images=" + QARI_IMAGES.length
+    				+ ", recitations=" + QARI_RECITATIONS.length);
+    	}
+    	QARI_COUNT = count;
+    }
+
+    /**
+     * Returns true if the zero-based index picks an entry in every array, that is if
+     * 0 <= index < QARI_COUNT. The test entry at the last index counts as valid.
+     */
+    public static boolean isValidQariIndex(int index) {
+    	return index >= 0 && index < QARI_COUNT;
+    }
 }
